The top fans row on the book detail page has room for three avatars, but it does not stop at three fans. When the data holds four or more, every extra avatar is loaded into the third position, so the third card ends up showing the wrong person. When a row is bound again with fewer fans, the avatars behind the hidden cards also keep their old image requests. Each card should show the fan at its own position, extra fans should load nothing, and unused positions should hold no request. Rows with one to three fans should look as they do now.

`bindView` walks `data.fans` and uses the index in two separate `when` expressions. The first makes one of `userHeadCard1`, `userHeadCard2` or `userHeadCard3` visible and does nothing for an index above 2. The second picks the `ImageView` for Glide, and there the `else` branch covers index 2 and everything above it. The two expressions therefore disagree about what a fourth fan means: it gets no card, but it still gets a load into `userHead3`.

Take four fans with avatars A, B, C and D. Today index 0 loads A into `userHead1`, index 1 loads B into `userHead2`, index 2 loads C into `userHead3`, and index 3 loads D into `userHead3` as well. Glide keeps one request per view, so D replaces C and the third card shows the fourth fan. With five fans the fifth would win. The existing comment describes this behaviour, but a row of top fans should not present the fourth one as the third.

The second weakness is in rebinding. All three cards are hidden at the start, and then only the cards that have a fan are revealed. That keeps stale cards off the screen, but it does nothing about their images. If the row is bound with A, B and C and then with A alone, cards 2 and 3 are hidden while `userHead2` and `userHead3` keep the requests for B and C. A request still in flight carries on for a view nobody can see, and a finished one keeps its bitmap attached to that view.

Both problems come from letting the fan list drive the loop. The layout has a fixed number of positions, and each position has exactly two states, filled or unused. If I iterate over the positions instead, every one is handled on every bind and a fan without a position can never reach a view. So I pair each card with its avatar view in a small private `AvatarSlot` class, keep the three pairs in `avatarSlots`, and let that list decide how many fans are taken.

A smaller fix would be to skip indices above 2 inside the current loop. That cures the wrong third avatar, but it leaves the limit written out beside two `when` expressions that still have to agree, and it does not touch the unused avatars, because the loop never visits an index without a fan. Clearing all three avatars before the loop would handle those, but it would also discard images that are about to be requested again. A rebind with the same fans would then restart every load. Clearing only the slots without a fan avoids that.

With the new loop, `topFans` is `data.fans.take(avatarSlots.size)`, so four fans become A, B and C. The slots receive them in order, D is never requested, and the third card shows C. For the rebind from three fans to one, slot 0 stays visible and loads A, while slots 1 and 2 find null from `getOrNull`, hide their cards and call `clear` on their avatars. With exactly two fans, cards 1 and 2 are visible and card 3 is hidden, as today.

An empty list deserves a separate look. Today the loop body does not run at all for it, so Glide is not involved. With the slots driving the loop, all three are visited and cleared, which is what I want when a row that had fans is bound again with none. On a fresh row there is no request to clear, so `clear` has nothing to cancel. `topFans` is empty exactly when `data.fans` is, since the slot list holds three entries, so both empty checks can read `topFans` and still choose the same group and the same text view.

`avatarSlots` is lazy because it reads `binding`, which is itself created lazily. `data` is still read first in `bindView`, so calling it before `data` is set fails as it does now. The slot stores its avatar as an `ImageView`, which needs an import; the avatar views are probably plain image views or subclasses, since they are already passed to Glide's `into`. The placeholder and error drawable stay as they are in the request options.

Callers need no change. The Epoxy model creates the item from the parent's context and calls `bindView()` without arguments, and that signature stays. What differs for them is the third avatar when there are more than three fans, and the released requests on unused positions. The header comment says that one card is revealed per fan, which is loose once extra fans are ignored on purpose, so it should describe slots instead.

A test should bind four fans with distinct avatars and check that the third view is loaded with the third avatar and that the fourth is never requested. Another should bind three fans and then one, and check that cards 2 and 3 are gone and that both of their avatars are cleared while the first is not. A third should go from three fans to none, and check that all three avatars are cleared and that `userHeadNoData` and `sendNum` are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three top-fan avatars for a book, or an empty state when there are none, with
  * actions to open the fan list or send a gift. bindView reads data, which must be set first, and
- * switches between the empty and avatar groups. It then reveals one card per fan and loads each
- * avatar with Glide, using the same drawable as the loading placeholder and the error image. Both
- * listeners are read at click time, so they may be set before or after binding.
+ * switches between the empty and avatar groups. It then fills one avatar slot per fan with Glide,
+ * using the same drawable as the loading placeholder and the error image, and clears the slots that
+ * have no fan. Fans past the last slot are not loaded. Both listeners are read at click time, so
+ * they may be set before or after binding.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import app.binding.GiftRankHeadsBinding
@@ -37,44 +39,46 @@
         }
     }
 
+    // One entry per card, in card order. The size of this list is the number of fans shown.
+    private val avatarSlots by lazy {
+        listOf(
+            AvatarSlot(binding.userHeadCard1, binding.userHead1),
+            AvatarSlot(binding.userHeadCard2, binding.userHead2),
+            AvatarSlot(binding.userHeadCard3, binding.userHead3),
+        )
+    }
+
     fun bindView() {
-        if (data.fans.isEmpty()) {
+        val topFans = data.fans.take(avatarSlots.size)
+        if (topFans.isEmpty()) {
             binding.userHeadNoData.visibility = View.VISIBLE
             binding.userHeadView.visibility = View.GONE
         } else {
             binding.userHeadNoData.visibility = View.GONE
             binding.userHeadView.visibility = View.VISIBLE
         }
-        // All cards are hidden first so a rebind with fewer fans leaves no stale card showing. For
-        // example, two fans show cards 1 and 2 and leave card 3 hidden.
-        binding.userHeadCard1.visibility = View.GONE
-        binding.userHeadCard2.visibility = View.GONE
-        binding.userHeadCard3.visibility = View.GONE
-        data.fans.forEachIndexed { index, fanUser ->
-            when (index) {
-                0 -> binding.userHeadCard1.visibility = View.VISIBLE
-                1 -> binding.userHeadCard2.visibility = View.VISIBLE
-                2 -> binding.userHeadCard3.visibility = View.VISIBLE
+        // Every slot is visited on each bind, so a rebind with fewer fans leaves no stale card
+        // showing and no avatar request behind a hidden card. For example, two fans fill cards 1
+        // and 2, while card 3 is hidden and its avatar cleared.
+        avatarSlots.forEachIndexed { index, slot ->
+            val fanUser = topFans.getOrNull(index)
+            if (fanUser == null) {
+                slot.card.visibility = View.GONE
+                Glide.with(this).clear(slot.avatar)
+                return@forEachIndexed
             }
-            // Indices past 2 reveal no extra card but still load into userHead3. With four fans,
-            // the fourth avatar's request replaces the third on that view.
+            slot.card.visibility = View.VISIBLE
             Glide.with(this)
                 .load(fanUser.avatar)
                 .apply(
                     RequestOptions().placeholder(R.drawable.ic_top_fans_img_user)
                         .error(R.drawable.ic_top_fans_img_user),
                 )
-                .into(
-                    when (index) {
-                        0 -> binding.userHead1
-                        1 -> binding.userHead2
-                        else -> binding.userHead3
-                    },
-                )
+                .into(slot.avatar)
         }
         // The two text views exclude each other, keyed on the same empty check as the avatar
         // groups above.
-        if (data.fans.isEmpty()) {
+        if (topFans.isEmpty()) {
             binding.sendNum.visibility = View.VISIBLE
             binding.sendNum2.visibility = View.GONE
             binding.sendNum.text =
@@ -93,4 +97,7 @@
             listenerSendGift?.invoke()
         }
     }
+
+    // A card and the avatar view that belongs to it, shown, hidden and cleared together.
+    private class AvatarSlot(val card: View, val avatar: ImageView)
 }
